The follow-list adapter does more work per row than it needs to and repeats itself. Every bind writes the follow label twice and then checks `type` again, though the label depends only on `type` and never changes for the adapter's lifetime. Every bind also builds a fresh click handler, even for recycled rows, and the child-view lookups are spread across `getView`. The row binding should be shorter and easier to follow. The rows must look the same, and a tap must post exactly the same message to the handler as it does today.

Today `getView` does three jobs for every row. When `convertView` is null it inflates the layout and fills a `ViewHoler` with five `findViewById` calls. It then sets the sex icon, name, birthday and avatar. Last, it handles the follow label. That means calling `setText("取消关注")`, binding the icon, branching on `type` to call `setText` again, and creating a new anonymous `View.OnClickListener`. That listener captures `position`, prints it, and sends a `Message` with `what` 1 and a `Bundle` holding `friendid` and `position`.

The label is where the duplication shows most. The first `setText("取消关注")` is always overwritten a few lines later by the `type` branch, so it does nothing. The branch itself gives the same answer for every row and every bind, because `type` is fixed in the constructor. I want to work the label out once in the constructor, keep it in a field, and have `getView` apply it with a single `setText`. The comment about only type 1 giving the cancel label moves with that decision.

The per-bind listener is the other repetition. The listener's body never changes; the only thing that differs between rows is the position. I plan to keep one listener as a field and attach it once, when the row is first inflated. `getView` then stores the row's position as the tag of `tv_gz`. On a tap the listener reads the position back from `v.getTag()`, prints it, and builds the same `Message`. It still looks `friendid` up in `list` at click time, exactly as the captured version did.

I considered a smaller step: pulling the listener body into a helper method and still creating an anonymous listener per bind that calls it. That removes the duplicated text but keeps the allocation on every scroll. It also leaves the listener tied to a captured position, whereas the tag makes the row-to-position link explicit and cheap to update.

The five `findViewById` calls move into a `ViewHoler` constructor that takes the inflated view. The new-row branch then shrinks to inflating, building the holder, and attaching the shared listener. The sex icon branch becomes a single `setImageResource` with a conditional expression. It keeps `itemMap.get("sex").equals("1")` as is, so a missing sex key still throws and any value other than "1" still gives the woman icon. The name and birthday lines stay untouched, including their `toString()` calls.

Recycling is the edge case that matters. Take a recycled row rebound from position 3 to position 7. Before, a new listener capturing 7 replaces the one capturing 3. After, the tag is overwritten with 7 on the same bind, so a tap reads 7 either way. After `setList` swaps in a shorter list, a tap on a row that has not been rebound yet still uses the stale position against the new list, exactly as before. I am not changing that. Autoboxing puts an `Integer` in the tag, and the cast back to `Integer` unboxes it. Nothing else in this adapter uses the tag of `tv_gz`, since the holder lives on the row view's tag and not the label's.

Two concrete inputs show the result is unchanged. With `type` 2 and a tap on the row at position 3, the old code sets the label to "取消关注", then to "关注", and sends `what` 1 with `position` 3 and `list.get(3).get("friendid")`. The new code sets "关注" once and sends the same message. With `type` 1 the final label is "取消关注" in both versions. The print of the position still happens before the message is built.

The constructor signature, `setList`, `getItem` and `getCount` keep their shape. `HeHomeAct` and `UserHome` construct the adapter with context, list, handler and type and later call `setList`, and both calls work as before. A test should bind a row with type 1 and with another type and check the label text. It should rebind a recycled view to a new position, click the label, and assert that the handler receives `what` 1 with that new position and its `friendid`.

@@ -36,11 +36,36 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private int type;
+	/**
+	 * Text of the follow label; it depends only on type, so it is worked out once.
+	 */
+	private String gzText;
+	/**
+	 * One listener shared by every row; the row position is read back from the tag of the tapped
+	 * label.
+	 */
+	private View.OnClickListener gzClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position=(Integer) v.getTag();
+			System.out.println(position);
+			Message msg=new Message();
+			msg.what=1;
+			Bundle bundle=new Bundle();
+			bundle.putString("friendid", list.get(position).get("friendid"));
+			bundle.putInt("position", position);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	};
 	public UserGzAdatper(Context context,ArrayList<HashMap<String, String>> list,Handler handler,int type){
 		this.context=context;
 		this.handler=handler;
 		this.list=list;
 		this.type=type;
+		// Only type 1 gives the cancel label; any other type shows the follow label.
+		this.gzText=type==1?"取消关注":"关注";
 		this.inflater=LayoutInflater.from(context);
 	}
 
@@ -72,13 +97,9 @@
 		// Inflates and caches child views only for new rows; recycled rows reuse the holder from
 		// the tag.
 		if(convertView==null){
-			viewHoler=new ViewHoler();
 			convertView=inflater.inflate(R.layout.test_act_user_gz_adter, null);
-			viewHoler.imageView=(ImageView) convertView.findViewById(R.id.iv_img);
-			viewHoler.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-			viewHoler.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-			viewHoler.tv_gz=(TextView) convertView.findViewById(R.id.tv_gz);
-			viewHoler.img_sex=(ImageView) convertView.findViewById(R.id.img_sex);
+			viewHoler=new ViewHoler(convertView);
+			viewHoler.tv_gz.setOnClickListener(gzClickListener);
 			convertView.setTag(viewHoler);
 		}else{
 			viewHoler=(ViewHoler) convertView.getTag();
@@ -86,39 +107,17 @@
 		Map<String, String> itemMap=list.get(position);
 		// Only the string "1" picks the man icon; any other value picks the woman icon, and a
 		// missing sex key throws.
-		if(itemMap.get("sex").equals("1")){
-			viewHoler.img_sex.setImageResource(R.drawable.user_man);
-		}else{
-			viewHoler.img_sex.setImageResource(R.drawable.user_woman);
-		}
+		viewHoler.img_sex.setImageResource(itemMap.get("sex").equals("1")?R.drawable.user_man:R.drawable.user_woman);
 		viewHoler.tv_name.setText(itemMap.get("friendname").toString());
 		// Unlike the fans adapter, the birthday is shown untrimmed.
 		String birthdays=itemMap.get("birthday").toString(); 
 		viewHoler.tv_time.setText(birthdays);
-		viewHoler.tv_gz.setText("取消关注");
 		ViewUtil.BindBoundView(viewHoler.imageView, itemMap.get("icon"));
-		// Only type 1 gives the cancel label; any other type shows the follow label.
-		if(type==1){
-			viewHoler.tv_gz.setText("取消关注");
-		}else{
-			viewHoler.tv_gz.setText("关注");
-		}
-		// The message is the same whatever the label says; what 1 and the captured position are
-		// all the handler gets besides friendid.
-		viewHoler.tv_gz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println(position);
-				Message msg=new Message();
-				msg.what=1;
-				Bundle bundle=new Bundle();
-				bundle.putString("friendid", list.get(position).get("friendid"));
-				bundle.putInt("position", position);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		});
+		viewHoler.tv_gz.setText(gzText);
+		// The message is the same whatever the label says; the shared listener reads this row's
+		// position from the tag, and what 1 and that position are all the handler gets besides
+		// friendid.
+		viewHoler.tv_gz.setTag(position);
 		return convertView;
 	}
 	
@@ -131,6 +130,14 @@
 		private TextView tv_time;
 		private TextView tv_gz;
 		private ImageView img_sex;
+
+		ViewHoler(View convertView){
+			imageView=(ImageView) convertView.findViewById(R.id.iv_img);
+			tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+			tv_time=(TextView) convertView.findViewById(R.id.tv_time);
+			tv_gz=(TextView) convertView.findViewById(R.id.tv_gz);
+			img_sex=(ImageView) convertView.findViewById(R.id.img_sex);
+		}
 		
 	}
 
